Creating a usable recipient view takes two steps today: the no-argument constructor only allocates, and the caller must remember to send initWithFrame: and keep the object it returns. Users want a single `viewWithFrame` call that yields an initialised view, so that allocated but uninitialised wrappers stop leaking into code.

The no-argument constructor passes the result of Runtime.allocObject for the class named ComposeRecipientView to the handle constructor, and nothing else. Its comment says initWithFrame: is sent before the view is used, but nothing enforces that. initWithFrame$ returns a cast ComposeRecipientView, and its comment warns that callers must keep the returned object rather than assume it is this one. So correct use is always the same two-step chain. Forgetting the second step, or dropping its result, leaves a Java wrapper around an object that was never initialised. Every later message, such as recipients or addAddress:, then goes to that object.

I want a static factory on the class that takes a CGRect, allocates through the existing constructor, sends initWithFrame$ with that frame and returns exactly what init returns. I keep it as a factory rather than a new constructor taking a CGRect. A constructor must end up wrapping the handle it allocated, but init may hand back a different object, and the file's own comment says to keep the returned one. A static method can return init's result without change. The no-argument constructor and the override of initWithFrame$ stay as they are, so existing two-step callers keep working.

Edge cases follow init's own behaviour. If init returns a different instance, the factory returns that instance, not the one it allocated. If init yields nil, the cast in initWithFrame$ turns that null into null, and the factory passes the null back. The caller sees the same result as with the manual chain, so no new exception appears. The constructor's comment should point to the factory, and the initWithFrame$ comment should say the factory keeps the returned object for you. A test should check that viewWithFrame returns exactly the object that alloc followed by initWithFrame$ gives back.

For example, today new ComposeRecipientView() followed directly by recipients() sends recipients to an uninitialised native view. With the new method, viewWithFrame(frame) returns the result of initWithFrame$ for that frame, and recipients() goes to the initialised object.

@@ -26,10 +26,20 @@
 	/**
 	 * Takes its handle from Runtime.allocObject for the class named ComposeRecipientView.
 	 * Following the Objective-C alloc/init pattern, initWithFrame: is sent before the view is
-	 * used.
+	 * used; viewWithFrame performs both steps at once.
 	 */
 	public ComposeRecipientView() {
 		this(Runtime.allocObject(Runtime.getClass("ComposeRecipientView")));
+	}
+	
+	/**
+	 * Allocates a native ComposeRecipientView and sends initWithFrame: with the given frame,
+	 * returning the object that init hands back, which may differ from the one allocated or be
+	 * null if init fails.
+	 */
+	public static ComposeRecipientView viewWithFrame(CGRect frame)
+	{
+		return new ComposeRecipientView().initWithFrame$(frame);
 	}
 	
 	@Message(name="recipients", types="@8@0:4")
@@ -336,7 +346,8 @@
 	/**
 	 * The 24-byte frame is 8 bytes for self and the selector plus 16 for the CGRect's four floats.
 	 * The result is cast back to ComposeRecipientView. By Objective-C init convention, callers
-	 * keep the returned object rather than assuming it is this one.
+	 * keep the returned object rather than assuming it is this one; viewWithFrame does so for
+	 * them.
 	 */
 	@Override
 	@Message(name="initWithFrame:", types="@\"ComposeRecipientView\"24@0:4{CGRect={CGPoint=ff}{CGSize=ff}}8")
